Debug printing of a synchronization exchange should be a pure side effect, and today it is not. With request printing on, a header that the debug JSON setup cannot encode makes the whole attempt fail before anything is sent. With response printing off, every successful response is still decoded into a full string, and an empty or very long body leaves a blank debug entry.

Printing must never stop a request, and with response printing off the body must be neither read nor logged here. The bytes sent and the output of successful printing must stay as they are.

`execute()` mixes two jobs: the exchange with one domain, and the optional debug output about that exchange. The output is governed by `printRequestBody` and `printResponseBody`, so I expect that turning either on or off changes only what appears in the log. The present code breaks that expectation on both the request side and the response side, in different ways.

On the request side, the debug branch looks up a serializer in `configuredJsonDebug`, encodes the header and logs the text. All of this runs directly inside the outer `try`, before the real encoding with `configuredJson` begins. If the debug encoding throws, the outer `catch` logs the error and rethrows it, so the attempt is lost although the real encoding has not even been tried. The file comment says that `FetchResponseLoop` then tries the next domain, but the header and the debug setup are the same there, so the next attempt probably fails in the same way.

On the response side, `response.bodyAsText()` runs unconditionally, and `printResponseBody` is consulted only in the third branch, after the blank check and the length check. This means that the whole body is decoded into a `String` even when nobody wants to see it. Synchronization responses can probably be large, and the caller presumably reads the body again for its own purposes, so the extra decoding is wasted time and memory. The first two branches also log an empty string whatever the flag says.

Two inputs show the effect with `printResponseBody` set to false. For a body of 12000 characters, the present code builds a 12000-character string, takes the `length > 10000` branch and logs `""`. For the body `{"a":1}`, it builds the string, finds that no branch applies and throws the string away. Under the new code, neither body is read here and neither produces a log entry. With the flag set to true, the first body still logs `""` and the second still logs its pretty-printed form, or the raw text if `prettyJsonString` gives null.

The response fix is to test the flag before touching the body. I keep the surrounding `try` and its `catch`, because a failure while reading for the log should still not cost us the response. Inside the flag check, one expression picks the text to log: an empty string for a blank body or one longer than 10000 characters, otherwise the pretty form with the raw text as fallback. The separate `isEmpty()` check can go, because `isBlank()` is already true for an empty string. A body of exactly 10000 characters is still printed, because the comparison stays strict.

The request fix is a `try` of its own around the debug encoding and its log call. I do not leave that `catch` empty. A developer who has turned request printing on and finds no JSON in the log needs to know why, so the exception text goes to the debug level. A header type with no registered serializer still fails the attempt, provided that `configuredJson` cannot find one either, because the real encoding throws right afterwards and reaches the outer `catch` as before. Only a failure confined to the debug setup becomes harmless.

The two encodings are also written out twice, each with the same branch on `shouldWrapHeader`, and they differ only in which JSON setup they use. If somebody changed the wrapping in one copy and forgot the other, the log would show something different from what is sent, which defeats the purpose of printing it. I therefore move the lookup, the wrapping decision and the encoding into one private function, `encodeRequestHeader`, which receives the setup as a parameter. The debug call passes `configuredJsonDebug`, and the real call passes `configuredJson`.

I type that parameter as `StringFormat` from the serialization library, not as the concrete `Json` class. The function needs only `serializersModule` and `encodeToString`, and `StringFormat` offers both. This costs one import from the library that already supplies `serializer`. Encoding once and logging the string that is sent would be simpler still, but the debug setup exists separately, probably for readability, and dropping it would change what developers see.

The string handed to `compress(ZLib)` does not change: the serializer lookup, the wrapper and the format are the ones used for sending today. `execute()` keeps its signature, and `FetchResponseLoop` constructs the class with the same four arguments, so that call needs no change. Not reading the body first should also be safe for whoever reads it later. Today that reader already comes after a first `bodyAsText()`, and a first read should be no harder than a second one.

One thing I leave alone is that the `catch` around the response printing takes every `Exception`, which includes coroutine cancellation. With printing off, nothing in that block suspends any more, so the question now arises only for developers who have the flag on. Changing what is swallowed there would be a separate decision about cancellation. The file comment does need an update, because its claim that any exception is logged and rethrown has to leave out failures in printing.

A test should pin down the separation itself. With `printRequestBody` on and off, the bytes received by a mock engine should be identical, once with `shouldWrapHeader` set and once without. With a header that only the debug setup cannot encode, the request should still be sent. With `printResponseBody` off, an empty body and one of 10001 characters should leave no log entry, and with it on, bodies of 10000 and 10001 characters should fall on either side of the limit.

@@ -2,8 +2,9 @@
  * Serializes one request header to JSON, optionally wrapped, zlib-compresses it and POSTs it to a
  * single domain's API URL. It returns the response, or null for a non-2xx status. The debug JSON
  * setup is used only for logging when printRequestBody is set, and the bytes sent always come from
- * configuredJson. Any exception is logged and rethrown so FetchResponseLoop can try the next
- * domain.
+ * configuredJson. The response body is read here only when printResponseBody is set. A failure in
+ * this debug printing never fails the exchange. Any other exception is logged and rethrown so
+ * FetchResponseLoop can try the next domain.
  */
 package ru.elsatec.kmp.network.services.synchronization.two_step
 
@@ -17,6 +18,7 @@
 import korlibs.io.compression.deflate.ZLib
 import korlibs.io.lang.toByteArray
 import kotlin.reflect.KType
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.serializer
 import ru.elsatec.kmp.network.Domains
 import ru.elsatec.kmp.network.utils.configuredJson
@@ -33,28 +35,15 @@
     suspend fun execute(): HttpResponse? {
         try {
             if (synchronization.printRequestBody) {
-                // The serializer is looked up by KType because requestHeader is typed Any. A type
-                // with no registered serializer throws here.
-                val debugSerializer = configuredJsonDebug.serializersModule.serializer(requestHeaderType)
-                val json = if (synchronization.shouldWrapHeader) {
-                    configuredJsonDebug.encodeToString(
-                        TwoStepSynchronizationWrappedRequestHeader.serializer(debugSerializer),
-                        TwoStepSynchronizationWrappedRequestHeader(requestHeader)
-                    )
-                } else {
-                    configuredJsonDebug.encodeToString(debugSerializer, requestHeader)
+                // A header that cannot be printed must still be sent, so the error is only logged.
+                try {
+                    val debugJson = encodeRequestHeader(configuredJsonDebug)
+                    Napier.d { debugJson }
+                } catch (e: Exception) {
+                    Napier.d { e.toString() }
                 }
-                Napier.d { json }
             }
-            val serializer = configuredJson.serializersModule.serializer(requestHeaderType)
-            val json = if (synchronization.shouldWrapHeader) {
-                configuredJson.encodeToString(
-                    TwoStepSynchronizationWrappedRequestHeader.serializer(serializer),
-                    TwoStepSynchronizationWrappedRequestHeader(requestHeader)
-                )
-            } else {
-                configuredJson.encodeToString(serializer, requestHeader)
-            }
+            val json = encodeRequestHeader(configuredJson)
             // The body goes out as zlib-compressed bytes rather than JSON text, so the receiving
             // end must inflate it.
             val compressedRequestBody = json.toByteArray().compress(ZLib)
@@ -72,18 +61,14 @@
                 return null
             }
 
-            // The body is read here only for logging, and bodies over 10000 characters are not
-            // printed. Errors are swallowed so the response already received is still returned.
+            // The body is read here only when it is to be logged, and bodies over 10000 characters
+            // are logged as an empty string. Errors are swallowed so the response already received
+            // is still returned.
             try {
-                response.bodyAsText().apply {
-                    if (isBlank() || isEmpty()) {
-                        Napier.d { "" }
-                    } else if (length > 10000) {
-                        Napier.d { "" }
-                    } else if (synchronization.printResponseBody) {
-                        val body = this.prettyJsonString ?: this
-                        Napier.d { body }
-                    }
+                if (synchronization.printResponseBody) {
+                    val text = response.bodyAsText()
+                    val body = if (text.isBlank() || text.length > 10000) "" else text.prettyJsonString ?: text
+                    Napier.d { body }
                 }
             } catch (e: Exception) {
                 // failures while reading or logging the body are ignored
@@ -98,4 +83,18 @@
             throw e
         }
     }
+
+    // The serializer is looked up by KType because requestHeader is typed Any. A type with no
+    // registered serializer throws here.
+    private fun encodeRequestHeader(format: StringFormat): String {
+        val serializer = format.serializersModule.serializer(requestHeaderType)
+        return if (synchronization.shouldWrapHeader) {
+            format.encodeToString(
+                TwoStepSynchronizationWrappedRequestHeader.serializer(serializer),
+                TwoStepSynchronizationWrappedRequestHeader(requestHeader)
+            )
+        } else {
+            format.encodeToString(serializer, requestHeader)
+        }
+    }
 }
